The logcat reader hammers the device. Each pass dumps logcat with -d and exits, and the loop starts the next dump at once with no pause, so logcat runs back to back the whole time upload is on. When a pass fails, for example because logcat cannot be started, it retries immediately and logs the same error in a tight loop. Each dump is also read into memory in full before any line is handled, so stop() is not seen until the dump is done. There should be a pause between dumps and a growing delay after repeated failures. stop() should take effect promptly, including during a pause. An interrupt of the reader thread should also stop it.

The reader works in passes. readLogcat loops while `running` is true and log upload is enabled. Each pass runs logcat with -d, which dumps the ring buffers and exits. It collects the output into a `List<String>` via `bufferedReader.lines().collect(Collectors.toList())`, then walks that list, queueing messages and flushing `lastDate` every ten seconds. When the pass finishes, the outer `while` starts the next one immediately. Nothing between passes sleeps or yields.

That has two costs. In the normal case the reader spawns a logcat process, reads the whole buffer, parses every line against `lastDate`, and does it again without pause. Most of that work is rereading entries that are already older than the saved date. In the failure case it is worse. If `Runtime.getRuntime().exec` throws, or reading the stream throws, the catch block logs through `Logger2.error` and the loop goes round at once. The method's own javadoc says the loop "retries at once". A persistent failure, such as a missing binary or a denied permission, becomes a busy loop that burns CPU and floods the log it is meant to upload.

The third weakness is stop latency. Because the dump is collected into a list first, the loop cannot look at `running` until the process has finished writing and the list is built. Inside the loop, `running` is only checked at the ten-second flush, which the existing comment admits: stop() "can lag until the next flush or the end of the dump". LoggingService calls `this.logcatReader.stop()` and then builds a fresh reader. A slow stop therefore means two readers can briefly overlap on the same queue.

I want three things. There should be a fixed pause after a successful pass. There should be an exponential backoff after failed passes, reset by the next success. And stop() should wake both the reading loop and the pause. I considered a plain `Thread.sleep` between passes. stop() only flips a volatile flag, though, so a sleeping reader would keep sleeping for the whole interval. The alternative is for stop() to interrupt the reader thread, but the reader does not own or know its thread; start() simply runs on whatever thread calls it. A private lock object with a timed `wait`, which stop() signals with `notifyAll`, keeps the design self-contained. It needs no new dependency beyond `java.lang.Object`.

The timings are two constants. POLL_INTERVAL_MS is five seconds and MAX_RETRY_DELAY_MS is sixty seconds, plus a `retryDelay` field that starts at the poll interval. A new private method, waitBeforeNextPass(boolean failed), picks the delay. After a success it uses POLL_INTERVAL_MS and resets `retryDelay`. After a failure it uses the current `retryDelay` and then doubles it, capped at the maximum. It then waits on `waitLock` in a loop against a deadline, so a spurious wakeup does not shorten the pause. The loop exits as soon as `running` turns false.

To know whether a pass failed, each iteration gets a local `failed` flag. The catch block sets it. The wait call sits after the `finally`, so logcat has already been destroyed before the reader pauses. The call is guarded by `running && DeviceUtils.isLogUploadEnabled(this.context)`. That way a reader that has been stopped, or that saw upload disabled at the flush check, leaves at once instead of first sitting out a pause. Calling isLogUploadEnabled twice per pass is cheap next to spawning a process.

For the stop latency I replace the collect-then-iterate pattern with a `readLine` loop whose condition is `running && (logLine = bufferedReader.readLine()) != null`. The loop body stays as it is. The sequence wrap, the parse against `lastDate`, the queue offer and the periodic flush with its close-and-destroy path all keep working unchanged; the `break` now leaves a `while` instead of a `for`. When stop() arrives mid-dump, the loop ends before the next line. The `setLastLogUploadDate(lastDate, ...)` call right after the loop then saves progress up to the last queued entry, so the next reader resumes from there. Reading line by line also avoids holding a full dump in memory. That matters because the command names five buffers. With `List` and `Collectors` no longer used, both imports go.

The comment above the flush check needs mending. stop() is now noticed before each line, while the upload-enabled check still runs only at the flush. So the lag it describes now applies only to disabling upload. The readLogcat javadoc must also stop claiming an immediate retry.

Interrupts need a decision. If the thread running start() is interrupted during the timed wait, I restore the interrupt status and set `running` to false. If I just restored the flag and carried on, every later `wait` would throw at once and the loop would spin exactly as it does today. Treating interrupt as a stop request is the conventional reading. It also gives a test that runs start() on its own Thread, as LogUploadTest does, a second way to end the reader. stop() itself sets the flag and then notifies under the lock. A reader blocked in `wait` wakes, sees `running` false and returns. A reader not yet waiting sees the flag before it waits.

Here is a concrete failure case. Say exec throws on every attempt. Today the loop logs and retries with no gap, indefinitely. With the change it logs, waits 5 seconds, then 10, 20, 40, 60, and 60 seconds thereafter. If the next attempt succeeds, the delay returns to 5 seconds. Now a healthy case. A dump of a few thousand lines finishes in well under ten seconds, so today the next dump starts immediately. With the change it starts five seconds later, after progress has already been saved.

Some edge cases remain. If logging is disabled during a pause, that is noticed only when the pause ends. The worst case is the sixty-second cap after repeated failures, which is acceptable for a background uploader. The first pass still starts immediately from start(), so enabling upload gives prompt data. `retryDelay` is touched only on the reader thread and needs no synchronisation. `running` is already volatile, so the read in the wait loop sees stop()'s write.

A test should pin down four things. A reader whose pass fails repeatedly does not spin, which can be checked by counting error logs over a short window. stop() called during a pause makes start() return well before the pause would end. stop() called mid-dump stops queueing further lines and saves the date of the last queued entry. And interrupting the thread running start() makes it return. The existing test that calls start() on the current thread keeps compiling and only gains a pause between passes.

@@ -5,10 +5,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
-import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
-import java.util.stream.Collectors;
 
 import lt.fennerel.tv.DeviceUtils;
 
@@ -23,6 +21,12 @@
     private long sequence = 0;
     private volatile boolean running = true;
 
+    // Pause after a successful dump, and the cap for the growing pause after failed dumps.
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    private final Object waitLock = new Object();
+    private long retryDelay = POLL_INTERVAL_MS;
+
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("y-MM-dd HH:mm:ss.SSS",
             Locale.getDefault());
 
@@ -33,12 +37,13 @@
 
     /**
      * Each pass runs logcat with -d, which dumps and exits, so the outer loop starts a new dump
-     * each time while the reader runs and HTTP logging stays on. Any exception is logged and the
-     * loop retries at once.
+     * each time while the reader runs and HTTP logging stays on. Passes are separated by a pause
+     * (see waitBeforeNextPass); any exception is logged and lengthens the pause before the retry.
      */
     private void readLogcat() {
         while (running && DeviceUtils.isLogUploadEnabled(this.context)) {
             Process process = null;
+            boolean failed = false;
             try {
                 // Progress saved by earlier passes is handed to parseLogLine with each line.
                 String lastDate = DeviceUtils.getLastLogUploadDate(this.context, this.dateFormat);
@@ -51,10 +56,10 @@
 
                 lastFlushTime = System.currentTimeMillis();
 
-                // Read logcat output
-                List<String> lines = bufferedReader.lines().collect(Collectors.toList());
-
-                for (String logLine : lines) {
+                // Read logcat output line by line, so a stop request is noticed between lines
+                // rather than after the whole dump has been buffered.
+                String logLine;
+                while (running && (logLine = bufferedReader.readLine()) != null) {
                     LogEntry logEntry = DeviceUtils.parseLogLine(sequence++, logLine, lastDate);
                     // The sequence wraps to 0 instead of overflowing.
                     if (sequence == Long.MAX_VALUE) {
@@ -68,9 +73,9 @@
 
                     // Flush logs every 10 seconds
                     long currentTime = System.currentTimeMillis();
-                    // Progress is saved at most every 10 seconds and again after each dump. Within
-                    // a dump the stop and logging-disabled checks run only here, so stop() can lag
-                    // until the next flush or the end of the dump.
+                    // Progress is saved at most every 10 seconds and again after each dump. stop()
+                    // is noticed before every line; the logging-disabled check runs only here, so
+                    // disabling logging can lag until the next flush or the end of the dump.
                     if (currentTime - lastFlushTime > 10 * 1000) {
                         DeviceUtils.setLastLogUploadDate(lastDate, this.context);
                         lastFlushTime = currentTime;
@@ -85,12 +90,49 @@
                 }
                 DeviceUtils.setLastLogUploadDate(lastDate, this.context);
             } catch (Exception e) {
+                failed = true;
                 Logger2.error("Exception occurred while reading log: %s", e.getLocalizedMessage());
             } finally {
                 // Ends this pass's logcat and closes its streams, which the reader reads from.
                 if (process != null) {
                     process.destroy();
                 }
+            }
+
+            if (running && DeviceUtils.isLogUploadEnabled(this.context)) {
+                waitBeforeNextPass(failed);
+            }
+        }
+    }
+
+    /**
+     * Pauses between dumps so logcat is not re-run in a tight loop. After a successful pass the
+     * pause is POLL_INTERVAL_MS; after each failed pass it doubles, up to MAX_RETRY_DELAY_MS, and
+     * the next success resets it. stop() ends the pause early, and an interrupt stops the reader.
+     */
+    private void waitBeforeNextPass(boolean failed) {
+        long delay;
+        if (failed) {
+            delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        } else {
+            delay = POLL_INTERVAL_MS;
+            retryDelay = POLL_INTERVAL_MS;
+        }
+
+        synchronized (waitLock) {
+            long deadline = System.currentTimeMillis() + delay;
+            long remaining = delay;
+            while (running && remaining > 0) {
+                try {
+                    waitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Treat an interrupt as a stop request so the loop does not spin.
+                    Thread.currentThread().interrupt();
+                    running = false;
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
         }
     }
@@ -109,5 +151,8 @@
 
     public void stop() {
         running = false;
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
     }
 }
